Saving an entry list with nothing storable in it, such as one holding only null entries, currently erases the cached entries and puts nothing in their place. Such a save should leave the cached entries alone, so the home screen keeps its last good list.

saveKongKi checks only that the incoming list is not empty, and then calls deleteAll straight away. The conversion to KongKiItem comes afterwards, and it skips any entity that toKongKiItem turns into null. So the decision to wipe the table is made before anyone knows whether there is a single row to replace it with. HomeModel passes it.list directly to this method, and that list is probably built from a response by a JSON parser, which can yield null elements.

Take a table holding three rows and a save of a list with one null entry. Today the list counts as not empty, the three rows are deleted, dbItems ends up empty and insertAll receives an empty list, so the cache is gone. HomeLocalRepository then probably gets the bundled defaults from loadKongKi instead of the last saved entries. With the new order, dbItems is built first, is found empty, and the method returns with the three rows untouched. A list of one valid entity and one null still replaces the three rows with one row, as it does now.

The outer check already says that an empty list must not clear the cache, so I extend that rule to a list that is empty once converted. Checking the input for nulls up front would duplicate the filter in the loop, whereas testing dbItems uses its actual result. Converting before deleting also helps if a getter or setter throws partway through: the old rows are still there at that point. It does not make the delete and insert atomic; a failure in insertAll itself can still lose rows, and I leave that alone.

The comment in loadDefaultKongKi describes what saveKongKi ignores, so it needs the extra case; what that method returns does not change. A test should seed rows, save a list of only nulls and expect the same rows, then save a mixed list and expect only the valid entry.

@@ -45,8 +45,8 @@
     public static List<KongKiItemEntity> loadDefaultKongKi() {
         String json = readAssetFile("default_kongki.json");
         List<KongKiItemEntity> defaultKongKiItems = parseKongKiJson(json);
-        // saveKongKi ignores a null or empty list, so an asset that is missing or cannot be parsed
-        // stores nothing, and this method returns null.
+        // saveKongKi ignores a null or empty list, and one with only null entries. An asset that is
+        // missing or cannot be parsed gives null, so nothing is stored and this method returns null.
         saveKongKi(defaultKongKiItems);
         return defaultKongKiItems;
     }
@@ -131,9 +131,10 @@
     }
 
     public static void saveKongKi(List<KongKiItemEntity> items) {
-        // A null or empty list returns before deleteAll, so any entries already cached are kept.
+        // A null or empty list never reaches deleteAll, so any entries already cached are kept.
         if (DataUtils.isListNotEmpty(items)) {
-            CustomerKongKiDao.deleteAll(KongKiItem.class, null);
+            // Convert before touching the table: the cached rows are only dropped once there is
+            // at least one row to replace them with.
             List<KongKiItem> dbItems = new ArrayList<>();
             for (KongKiItemEntity entity : items) {
                 KongKiItem item = toKongKiItem(entity);
@@ -141,6 +142,11 @@
                     dbItems.add(item);
                 }
             }
+            if (dbItems.isEmpty()) {
+                // Only null entries came in; treat the list like an empty one.
+                return;
+            }
+            CustomerKongKiDao.deleteAll(KongKiItem.class, null);
             CustomerKongKiDao.insertAll(dbItems, null);
         }
     }
